When a store lookup, an order or a code redemption fails, RedeemViewModel hands the error to its observers and leaves nothing in logcat, so nobody can tell afterwards whether the server refused the call, sent nothing back or was never reached. A refused upload of the order log also goes unnoticed. Each of these outcomes should produce one logcat warning that says which operation it was, how long it took, and the HTTP status or exception. Tokens, order contents and redeem codes must stay out of the warnings. What observers and the server receive must not change.

The view model makes four Retrofit calls: store details, order creation, the upload of the order log, and code redemption. Only the order log upload writes anything to logcat today, and only from its `onFailure`, as "Failed to store order logs". The `onFailure` of order creation and that of code redemption do a single thing, which is to post `Resource.error(t.toApiFailure())` to their observer. The throwable itself goes no further than `toApiFailure`.

That loses information that matters when someone investigates a failed redemption. `toApiFailure` probably reduces the throwable to something fit for the screen, so a timeout and a missing connection may look alike afterwards. Retrofit also calls `onFailure` when the converter cannot parse a reply, so even a reply with malformed JSON ends up in the same place. Only the exception tells these cases apart.

Order creation is the case I care about most. On a failure nothing is sent to `storeLogsAtBackend`, as the comment there says, so neither the backend log nor the device holds a trace. The order may still have reached the server before the connection dropped. A warning in logcat then becomes the only evidence that the attempt took place.

The order log upload has the opposite gap. Its `onFailure` warns, but its `onResponse` contains only the comment `//nothing`. Retrofit delivers an HTTP error through `onResponse`, not through `onFailure`. A backend that refuses the log with a 401 or a 500 is therefore treated exactly like one that accepts it, and the record of an order is lost silently.

I could write a `Log.w` into every branch of every callback. That means many similar statements, each with its own wording, and the next flow could easily miss one. All four calls pass through `enqueue`, so that is the natural point to observe them. I put the logging in a private extension on `Call<T>`, `enqueueLogged`, which takes an operation name and the existing callback, wraps the callback and passes every result on with the same arguments.

With that shape each flow changes only where it enqueues, and the anonymous callbacks keep their bodies. An OkHttp interceptor would be another option, but it belongs to the shared client behind `RestClient` and would affect calls from other screens. It would also miss replies that arrive intact and fail in the converter, because conversion happens above it.

The callback parameter is nullable and defaults to null, because the order log upload needs nothing beyond the warnings. Its anonymous callback disappears, and with it the only need for the `ApiResponse` and `OTPForDeleteResponse` imports, since the type argument is inferred from the call. The old "Failed to store order logs" text gives way to the common format, which still names the operation.

There are three outcomes to report. An unsuccessful reply gives the status code and message, and a failure gives the exception. The third outcome is a successful status with a null body, which Retrofit produces for a 204, for example. An observer that receives success without data is hard to explain later, so I warn about that too. I skip this check when there is no callback, because nobody reads the body of the log upload and an empty acknowledgement is harmless there.

The wrapper must not touch the error body. A `ResponseBody` can be consumed only once, and the callback probably reads it to build its own error. I therefore read only `code()` and `message()`. Over HTTP/2 the message is empty, so it comes last in the warning, where its absence leaves just the number. I log before I delegate, so an exception thrown in a callback cannot suppress the warning.

Android has a special case that shapes the failure message. `Log.w` with a throwable omits the stack trace when the cause is an `UnknownHostException`, because offline devices would otherwise flood the log. That is the commonest failure on a phone, and passing `t` alone would leave a line without a cause. I put `$t` into the text as well, so the exception class and its message always appear.

Take an order log upload that the backend answers with HTTP 500 after 85 ms. Under the present lines `onResponse` runs, does nothing, and logcat stays empty. Under the new lines the reply is unsuccessful, and the warning reads "Storing the order log: rejected after 85 ms with HTTP 500 Internal Server Error", provided the server sends that reason phrase. There is no callback, so nothing else happens.

Now take a redemption that times out after 10000 ms. At present `_redeemObserver` gets `Resource.error(t.toApiFailure())` and that is all. With the wrapper, logcat first gets "Redeeming a code: failed after 10000 ms with java.net.SocketTimeoutException: timeout", assuming the exception carries that message, and then the same observer value is posted by the same line. The elapsed time includes any wait for the main thread, which is acceptable for a diagnostic. I measure it with `System.nanoTime()`, so a change of the wall clock cannot distort it.

The operation names need some restraint. The store id and locale are harmless and make a failed lookup reproducible, so they go in. For orders and redemptions I use fixed phrases, because logcat output is often copied into bug reports and the request contents have no place there. The comment in the order `onFailure` also has to change: it says that a network failure reaches observers only, which stops being true.

A fragment calls `getStoreDetails`, `createOrder` and `redeemCode` on this view model, and none of those signatures changes. A test should run a fake `Call` through each outcome and check three things: one warning for a rejected reply, a failure or an empty success body, no warning for a normal reply, and the same observer value as before in every case. For redemption it should also assert that the submitted code never appears in the log. Such a test needs Robolectric or stubbed `Log` methods, because plain JVM tests do not provide a working `Log`.

@@ -15,8 +15,6 @@
 import com.rennotec.base.toApiError
 import com.rennotec.base.toApiFailure
 import com.rennotec.network.RestClient
-import com.rennotec.pojo.ApiResponse
-import com.rennotec.pojo.OTPForDeleteResponse
 import com.rennotec.pojo.PostCommentPojo
 import com.rennotec.pojo.createorder.CreateOrderResponse
 import com.rennotec.pojo.rewards.storeDetail.RewardsStoreResponse
@@ -47,7 +45,7 @@
         _storeDetailsObserver.value = Resource.loading()
         RestClient.getClient()
             .apiGetStoreDetails("YOUR_CHANNEL_TOKEN", storeId.toString(), locale)
-            .enqueue(object : Callback<RewardsStoreResponse> {
+            .enqueueLogged("Loading store $storeId ($locale)", object : Callback<RewardsStoreResponse> {
                 override fun onResponse(
                     call: Call<RewardsStoreResponse>,
                     response: Response<RewardsStoreResponse>
@@ -72,7 +70,7 @@
     ) {
         _createOrderObserver.value = Resource.loading()
         RestClient.getClient().apiCreateOrderOnResal("YOUR_CHANNEL_TOKEN", createOrderRequest)
-            .enqueue(object : Callback<CreateOrderResponse> {
+            .enqueueLogged("Creating an order", object : Callback<CreateOrderResponse> {
                 override fun onResponse(
                     call: Call<CreateOrderResponse>,
                     response: Response<CreateOrderResponse>
@@ -101,8 +99,9 @@
                 }
 
                 override fun onFailure(call: Call<CreateOrderResponse>, t: Throwable) {
-                    // A network failure reaches observers only, and nothing is sent to
-                    // storeLogsAtBackend.
+                    // A network failure reaches observers and logcat only. Nothing is sent to
+                    // storeLogsAtBackend, so the warning from enqueueLogged is the only trace of
+                    // an order whose outcome is unknown.
                     _createOrderObserver.value = Resource.error(t.toApiFailure())
                 }
             })
@@ -123,18 +122,7 @@
         RestClient.getClient().apiToStoreLogsAtBackend(
             accessToken, firebaseToken, "https://channels-api.resal.me/quick-orders",
             "POST", Gson().toJson(createOrderRequest), response
-        ).enqueue(object : Callback<ApiResponse<OTPForDeleteResponse>> {
-            override fun onFailure(call: Call<ApiResponse<OTPForDeleteResponse>>, t: Throwable) {
-                Log.w("RedeemViewModel", "Failed to store order logs", t)
-            }
-
-            override fun onResponse(
-                call: Call<ApiResponse<OTPForDeleteResponse>>,
-                response: Response<ApiResponse<OTPForDeleteResponse>>
-            ) {
-                //nothing
-            }
-        })
+        ).enqueueLogged("Storing the order log")
     }
 
     /**
@@ -145,7 +133,9 @@
         firebaseToken: String?,
         redeemCodeRequest: RedeemCodeRequest
     ) {
-        RestClient.getClient().redeemCode(accessToken, firebaseToken, redeemCodeRequest).enqueue(object : Callback<PostCommentPojo> {
+        // The operation name leaves out the submitted code, so that it never ends up in logcat.
+        RestClient.getClient().redeemCode(accessToken, firebaseToken, redeemCodeRequest)
+            .enqueueLogged("Redeeming a code", object : Callback<PostCommentPojo> {
                 override fun onResponse(
                     call: Call<PostCommentPojo>,
                     response: Response<PostCommentPojo>
@@ -167,4 +157,53 @@
 
             })
     }
+
+    /**
+     * Enqueues the call and writes a warning to logcat when it ends without a usable reply. The
+     * result is then passed on to the callback unchanged. Without a callback the warnings are the
+     * only effect. The operation name starts each warning, so it must not contain tokens, order
+     * contents or redeem codes.
+     */
+    private fun <T> Call<T>.enqueueLogged(operation: String, callback: Callback<T>? = null) {
+        val startedAt = System.nanoTime()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val elapsed = elapsedMillis(startedAt)
+                if (!response.isSuccessful) {
+                    // Reads the status only. The error body can be consumed just once, so it is
+                    // left to the callback.
+                    Log.w(
+                        TAG,
+                        "$operation: rejected after $elapsed ms " +
+                            "with HTTP ${response.code()} ${response.message()}"
+                    )
+                } else if (callback != null && response.body() == null) {
+                    // The callback is about to report a success that carries no data.
+                    Log.w(
+                        TAG,
+                        "$operation: empty body after $elapsed ms with HTTP ${response.code()}"
+                    )
+                }
+                callback?.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "$operation: failed after ${elapsedMillis(startedAt)} ms with $t", t)
+                callback?.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Takes a start time from System.nanoTime, which does not jump when the wall clock is changed.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "RedeemViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
